The fake request in this test class does not behave like a servlet request where encoding is concerned. It always says it has no character encoding, even when its content type carries a charset, it forgets an encoding set on it, and its body is UTF-8 whatever the type declares. The charset case therefore never runs the resolver with a declared encoding, and its body is plain ASCII, so it would not notice a mangled umlaut. The fake should report, remember and use its encoding as a container would, and the charset case should check non-ASCII text too.

The fake request takes a content type, a body and a parameter map, but it treats the content type as an opaque string. Nothing looks at a charset inside it. The proxy's default branch returns null, and its trailing comment says outright that getCharacterEncoding and setCharacterEncoding end up there. So a request built with "application/json; charset=UTF-8" claims in one answer to be UTF-8 and in another to have no known encoding. A servlet container does not contradict itself like that: it takes the encoding from the charset parameter of the content type.

This matters because of the one check that uses such a type. It says that a charset after the type still selects the body, and it does prove that much. But the resolver sees a null encoding there, exactly as it does for plain "application/json". If it behaves differently when an encoding is present, that path is never taken. The comment above the body says UJcJsonResolver.build falls back to UTF-8, so there is probably a branch on precisely this value, and only the fallback side of it is exercised today.

The body of that check makes the blind spot wider. It holds only a day, and every character of "2024-03-05" is ASCII, which UTF-8 and ISO-8859-1 encode to the same bytes. A reader that picked the wrong charset would still produce the right date. The umlaut that would expose the mistake appears only in the request without a charset. I want the name in both, so the charset case gets its own test holding the name and the day, and the existing date assertion moves there unchanged in what it verifies.

For the fake itself I need the charset out of the content type. A small helper splits on semicolons, compares the parameter name without regard to case, and strips quotes from the value, because charset="utf-8" is a legal spelling and a container hands back the bare name. When there is no such parameter it returns null, which is the right answer for a request that does not declare one. That keeps the plain JSON request and the form request starting from the same null encoding as now. The alternative would be an extra encoding argument on request, but then a caller could pass a type and an encoding that disagree, which is the very fault I am trying to remove.

Setting an encoding has the same problem in the other direction. At present setCharacterEncoding is swallowed and a later getCharacterEncoding still gives null. Code that sets a default and then reads it back would see something no real request shows. I keep the current encoding in a one-element array, since the lambda can only capture an effectively final variable, and both calls use it. The array starts with whatever the content type declares. The setter does not touch the body, because the bytes of a request are already fixed by the time anyone sets an encoding on it.

The bytes have to follow the declaration as well. If the fake reported ISO-8859-1 while still encoding as UTF-8, I would only have swapped one contradiction for another. So the body is encoded with the declared charset, and with UTF-8 when none is declared. Take the content type "application/json; charset=ISO-8859-1" and a body of a single ü. Under the present lines getCharacterEncoding gives null and the first byte read is 0xC3, the start of the two-byte UTF-8 form. Under the new ones the encoding is "ISO-8859-1" and the first byte is 0xFC.

For the case that goes through the resolver, the present request with "application/json; charset=UTF-8" gives a null encoding and a body whose only value is the day. With the new lines the encoding is "UTF-8", the body also carries "Jürgen", and both the name and the day must come back intact. The bytes on the wire are UTF-8 either way, so what changes is what the resolver is told and how much of the result is checked.

I considered sending an ISO-8859-1 body through the resolver too. The opening comment of the class promises that a charset after the type still selects the JSON body; it does not say that every declared charset is honoured when decoding. The resolver may also set an encoding of its own, which still has to be checked. Asserting that outcome here would settle a question about production behaviour that this work does not raise, so I leave it out. The fake will be able to express such a request once someone wants to pin it.

Because the fake now contains some logic, it deserves a direct test; otherwise a slip in the helper would quietly bring the blind spot back. That test should pin four things: no charset means null, an encoding that is set can be read back, a quoted lower-case charset comes back without quotes, and a declared ISO-8859-1 decides the byte in the body. I write the ü there as a Unicode escape so that the expected byte does not depend on how the source file is read.

What remains is small. Charset needs an import next to StandardCharsets. The comment above the body, which explains the umlaut through the null encoding, is no longer true for every request and has to be reworded, and the remark on the default branch goes because both calls now have their own cases. The class comment gains a sentence on the encoding. Every existing assertion stays, and any other method that falls through to the default still returns null.

@@ -2,7 +2,8 @@
  * Checks that JcHttpAndJsonParamResolver reads values from a JSON body when the content type is
  * application/json, even with a charset after it, and from HTTP parameters for any other type. It
  * also checks that URequestResolver.resolveDate parses form parameter dates. Each test builds a
- * fake request whose proxy answers only the calls listed in request().
+ * fake request whose proxy answers only the calls listed in request(). Like a servlet container,
+ * the fake reports the charset of its content type as its encoding; one test pins that.
  */
 package biz.valbezo.lib.jee.glassfish.io.transport;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -32,12 +34,29 @@
 	 */
 	private static final Date MARCH_5 = new GregorianCalendar(2024, 2, 5).getTime();
 
-	/** a request with only what the resolver reads: content type, body, parameters */
+	/**
+	 * The charset parameter of a content type without quotes, or null when there is none; this is
+	 * what a servlet container answers for getCharacterEncoding.
+	 */
+	private static String charsetOf(final String pContentType) {
+		for (final String part : pContentType.split(";")) {
+			final String[] pair = part.split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				return pair[1].trim().replace("\"", "");
+			}
+		}
+		return null;
+	}
+
+	/** a request with only what the resolver reads: content type, encoding, body, parameters */
 	private static HttpServletRequest request(final String pContentType, final String pBody, final Map<String, String[]> pParams) {
-		// The body is encoded as UTF-8 and the proxy returns null for getCharacterEncoding, so a
-		// reader that falls back to UTF-8 (as UJcJsonResolver.build does) decodes the umlaut
-		// intact.
-		final ByteArrayInputStream in = new ByteArrayInputStream(pBody.getBytes(StandardCharsets.UTF_8));
+		// One element, so that the proxy can replace it in setCharacterEncoding.
+		final String[] encoding = { charsetOf(pContentType) };
+		// The body is encoded in the declared charset. Without one it is UTF-8 and the encoding is
+		// null, so a reader that falls back to UTF-8 (as UJcJsonResolver.build does) decodes the
+		// umlaut intact.
+		final Charset bodyCharset = encoding[0] == null ? StandardCharsets.UTF_8 : Charset.forName(encoding[0]);
+		final ByteArrayInputStream in = new ByteArrayInputStream(pBody.getBytes(bodyCharset));
 		// The body is held in memory, so reads never block: isReady is always true and the read
 		// listener is ignored.
 		final ServletInputStream body = new ServletInputStream() {
@@ -57,7 +76,11 @@
 				// Like the servlet API, this returns the first value of the parameter, or null
 				// when the name is absent.
 				case "getParameter": return pParams.containsKey(pArgs[0]) ? pParams.get(pArgs[0])[0] : null;
-				default: return null; // getCharacterEncoding, setCharacterEncoding
+				case "getCharacterEncoding": return encoding[0];
+				case "setCharacterEncoding":
+					encoding[0] = (String) pArgs[0];
+					return null;
+				default: return null;
 			}
 		});
 	}
@@ -72,8 +95,15 @@
 		// default.
 		assertTrue(r.get("missing").isMissing());
 		assertEquals("x", r.get("missing").getString("x"));
-		// a charset after the type still selects the body
-		assertEquals(MARCH_5, new JcHttpAndJsonParamResolver(request("application/json; charset=UTF-8", "{\"day\":\"2024-03-05\"}", Map.of())).get("day").getDate());
+	}
+
+	@Test
+	void jsonBodyWithCharsetIsResolved() throws Exception {
+		// A charset after the type still selects the body, and the umlaut survives when the request
+		// reports an encoding.
+		final JcHttpAndJsonParamResolver r = new JcHttpAndJsonParamResolver(request("application/json; charset=UTF-8", "{\"name\":\"Jürgen\",\"day\":\"2024-03-05\"}", Map.of()));
+		assertEquals("Jürgen", r.get("name").getString());
+		assertEquals(MARCH_5, r.get("day").getDate());
 	}
 
 	@Test
@@ -85,6 +115,19 @@
 	}
 
 	@Test
+	void fakeRequestReportsItsEncoding() throws Exception {
+		final HttpServletRequest plain = request("application/json", "{}", Map.of());
+		assertEquals(null, plain.getCharacterEncoding());
+		plain.setCharacterEncoding("UTF-8");
+		assertEquals("UTF-8", plain.getCharacterEncoding());
+		assertEquals("utf-8", request("application/json;charset=\"utf-8\"", "{}", Map.of()).getCharacterEncoding());
+		// The declared charset also decides the bytes: u umlaut is the single byte FC in Latin-1.
+		final HttpServletRequest latin1 = request("application/json; charset=ISO-8859-1", "\u00fc", Map.of());
+		assertEquals("ISO-8859-1", latin1.getCharacterEncoding());
+		assertEquals(0xFC, latin1.getInputStream().read());
+	}
+
+	@Test
 	void datesOfFormParameters() {
 		// The surrounding quotes are accepted, and text that is not a date gives null instead of
 		// an exception.
